The function record factory and the shared delete helper fail silently or with bare exceptions. A delete with an empty id quietly deletes nothing. An update map without an "id" goes to the database anyway, and a numeric id causes a ClassCastException. Opening a function for editing that no longer exists returns nothing. Paging values that are not numbers reach the database unchecked.

These cases should fail early, with IllegalArgumentException messages that name the table and the action or the bad value. A numeric id in an update map should simply work. Callers and users can then tell what went wrong.

This class is both the factory for BFS_FUNCTION records and, through its package-private helpers, the shared reader, deleter and filter builder for several other factories. Because of that, a weak spot in one of those helpers is a weak spot in every console screen built on them. The failure modes I care about here are the ones where the code either does nothing without saying so, or throws an exception whose type and message say nothing about records.

The first is the shared delete. It sends "DELETE FROM table WHERE id = ?" with whatever id it was handed. When the id is empty, the statement probably matches no row and returns 0. The caller gets a count it may show as "nothing deleted" and can't tell a stale id from a form that never sent one. Every factory that deletes through this helper (the busi pack, data, data source, ER and window factories, plus this one) inherits that. An empty id is never a valid request to delete, so it should fail before the database is reached. The message should name the caller's table, which the helper already receives.

The second is UpdateFunsByID. It casts map.get("id") straight to String. The comment on InsertFuns says the new id is put into the map. If that id, or one copied from a query result, is held as a number, the cast throws a ClassCastException that mentions neither the table nor the field. If the map has no "id" at all, null goes to DBHelper.update as the key. That probably updates nothing and returns 0. The fix is to accept any non-empty id by turning it into text with String.valueOf, and to reject a missing one with a clear message. A map of {"id": 12, "funChName": "x"} throws a ClassCastException today. Afterwards it updates record "12". A map without "id" returns whatever the update of a null key yields today. Afterwards it throws "Cannot update a BFS_FUNCTION record without an id".

The third is getFunsPreUpdate. It exists to load a function just before it is edited. When the id matches nothing, DBHelper.queryOne probably returns null, possibly an empty map. Either way the edit screen receives nothing and is likely to fail later, far from the cause. Here, unlike in a plain lookup, "not found" is an error: there is nothing to edit. So this method throws "No BFS_FUNCTION record with id '42' to edit" for a missing record. It also rejects an empty id with the same id message as the other paths, using the action word "edit". I check both null and isEmpty, because I am not certain which of the two queryOne gives for no row.

I deliberately leave getFunsByID and the shared byId returning null. Other factories read records through byId. Some guard against an empty id themselves before calling it, which suggests they treat a null result as "not found" and handle it. Making byId throw would change what those callers get. getFunsByID is the plain lookup and keeps the same meaning.

The fourth is paging. getFunsListWithPage passes begin and length through to DBHelper.queryPage as strings. A value like "abc" probably fails somewhere inside the paging code with a NumberFormatException or an SQL error that doesn't say which argument was bad. I check each value before building the query. An empty value still passes untouched, because a caller may use an empty value to ask for all rows. A value that Integer.parseInt accepts after trimming also passes, and the original string is still the one handed on, so everything that works today goes through the same way. Only unparseable text is rejected, with "Paging value begin must be a whole number, got 'abc'". I don't reject negative numbers: I don't know whether the paging code gives them a meaning, and rejecting them could break a caller that relies on one.

I also considered wrapping every DBHelper call in a try/catch and rethrowing with the table and arguments attached. I don't know which exceptions DBHelper throws or which of them callers catch today. Converting them all would silently change the exception types those callers see, which goes beyond making the messages better. Validating inputs up front gives clear messages exactly where the present behaviour is wrong, and leaves real database failures as they are.

The id check lives in one package-private helper that takes the table, the id and an action word. The delete helper, the update and the pre-update load all use it, so their messages read alike: "Cannot delete a BFS_GROUP record without an id", "Cannot update a BFS_FUNCTION record without an id". It relies on DBHelper.isEmpty, which the filter code already uses, so "empty" means the same thing as it does for filters. The paging check is private, since only this factory pages here. Both helpers throw IllegalArgumentException without a cause argument, to stay with what the older raw-type style of this file can rely on. The bad value itself is in the message.

Nothing else about results changes. Delete still returns the row count for a non-empty id. The update still returns DBHelper.update's count, even when it is 0. Insert, counting, uniqueness and the filter builder stay as they are. The class comment gains one sentence saying that ids, paging values and missing records are reported with IllegalArgumentException. The comments on the update, the pre-update load and the delete now describe what happens to a missing id or record.

Tests should pin down several behaviours. The shared delete with "" throws and never reaches the database, and its message names the passed table. The update accepts an Integer id and passes "12" as the key. The update with a map lacking "id" throws with the table name. getFunsPreUpdate throws for an id with no row, and returns the map unchanged for an existing one. Paging accepts null, "", "0" and " 10 ", and rejects "ten" with a message naming the argument. Each existing listing call without paging problems still returns the same rows.

@@ -8,7 +8,8 @@
 
 /**
  * Function records (BFS_FUNCTION). Its package-private helpers read, write and filter the records
- * of the other console record factories too.
+ * of the other console record factories too. Empty ids, unreadable paging values and records missing
+ * for an edit are reported with IllegalArgumentExceptions whose messages name the table or the value.
  */
 public class FunsOperationFactory {
 
@@ -21,6 +22,8 @@
 	}
 
 	public ArrayList getFunsListWithPage(String funchname, String javaorjs, String funtype, String sysfun, String begin, String length) {
+		checkPageNumber("begin", begin);
+		checkPageNumber("length", length);
 		List params = new ArrayList();
 		return DBHelper.queryPage("SELECT * FROM " + TABLE + where(funchname, javaorjs, funtype, sysfun, params)
 				+ " ORDER BY id", params.toArray(), begin, length);
@@ -54,15 +57,26 @@
 		return byId(TABLE, queryID);
 	}
 
+	/**
+	 * The function that is about to be edited; an empty id, or one that matches no function, fails with a
+	 * message naming it, since there is nothing to edit.
+	 */
 	public Map getFunsPreUpdate(String queryID) {
-		return byId(TABLE, queryID);
+		Map fun = byId(TABLE, requireId(TABLE, queryID, "edit"));
+		if (fun == null || fun.isEmpty()) {
+			throw new IllegalArgumentException("No " + TABLE + " record with id '" + queryID + "' to edit");
+		}
+		return fun;
 	}
 
 	/**
-	 * Updates the columns that the map holds of the function whose id is map's "id".
+	 * Updates the columns that the map holds of the function whose id is map's "id". The id may be held as
+	 * a String or as a number; a map without one fails with an IllegalArgumentException.
 	 */
 	public int UpdateFunsByID(Map map) {
-		return DBHelper.update(TABLE, "id", map, (String) map.get("id"));
+		Object id = map == null ? null : map.get("id");
+		String queryID = requireId(TABLE, id == null ? null : String.valueOf(id), "update");
+		return DBHelper.update(TABLE, "id", map, queryID);
 	}
 
 	public int checkForUniqueness(String columnName, String value, String actionType, String index) {
@@ -75,6 +89,20 @@
 	private static String where(String funchname, String javaorjs, String funtype, String sysfun, List params) {
 		return " WHERE 1 = 1" + filter("funChName", funchname, true, params) + filter("javaOrJs", javaorjs, false, params)
 				+ filter("funType", funtype, false, params) + filter("sysFun", sysfun, false, params);
+	}
+
+	/**
+	 * Rejects a paging value that is given but is no whole number, naming the value; an empty value passes.
+	 */
+	private static void checkPageNumber(String name, String value) {
+		if (DBHelper.isEmpty(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Paging value " + name + " must be a whole number, got '" + value + "'");
+		}
 	}
 
 	/**
@@ -93,7 +121,21 @@
 		return DBHelper.queryOne("SELECT * FROM " + table + " WHERE id = ?", new Object[] { id });
 	}
 
+	/**
+	 * Deletes the record of the table with this id; an empty id fails instead of quietly deleting nothing.
+	 */
 	static int delete(String table, String id) {
-		return DBHelper.update("DELETE FROM " + table + " WHERE id = ?", new Object[] { id });
+		return DBHelper.update("DELETE FROM " + table + " WHERE id = ?", new Object[] { requireId(table, id, "delete") });
+	}
+
+	/**
+	 * The id of the table's record that is to be acted on; an empty id fails with a message naming the
+	 * table and the action instead of reaching the database.
+	 */
+	static String requireId(String table, String id, String action) {
+		if (DBHelper.isEmpty(id)) {
+			throw new IllegalArgumentException("Cannot " + action + " a " + table + " record without an id");
+		}
+		return id;
 	}
 }
